A video plays once, then rewinds to the start, pauses, and the listener is told it has finished. There is no way to ask for a short clip to run several times or to keep running until it is stopped, so a screen that wants this has to restart playback by hand at every end. Callers should be able to choose how many times a file plays, including without end, and have that choice hold for files started later. The finished notice should come only after the last play. A negative number is ignored, and anyone who asks for nothing keeps today's single play.

Today the end of a file is handled in one place, the STATE_ENDED branch of onPlayerStateChanged. If a player exists it seeks to 0, calls resumePlayer(false) and then tells the listener onComplete(false). That is a fixed policy: one play, then a paused first frame. Nothing in that branch asks whether the caller wants the file to go round again, and startPlayer builds each SimpleExoPlayer with the library defaults, which means repeat is off.

A caller could fake a loop by answering onComplete(false) with resumePlayer(true), since the player is already rewound by then. That works only roughly. The player has actually reached its end and been paused, so each lap probably shows a short hitch, and the caller has to keep its own lap counter. It also has to tell a real finish from an intermediate one, although both arrive as the same onComplete(false). The manager is the object that knows about both, so the count belongs here.

There are two ways to do it inside the class. One is to branch in STATE_ENDED and seek back without pausing while plays remain. The other is to use the player's own repeat mode and let STATE_ENDED mean what it means now, the true end. I prefer the second. With REPEAT_MODE_ONE the player can prepare the next lap before the current one runs out, and the end branch keeps its rewind, pause and notice in the same order, because it is only reached after the last play.

Repeat mode by itself is all or nothing, so a limited count needs something to switch it off in time. The callback for that already exists: onPositionDiscontinuity currently only logs its reason. ExoPlayer reports DISCONTINUITY_REASON_PERIOD_TRANSITION when playback moves on by itself from one period to the next, and that includes repeating the same period. A user dragging the seek bar arrives with a seek reason instead, so scrubbing does not use up a play.

I keep two numbers. playCount is what the caller asked for and starts at 1. playsLeft is how many plays remain in the current round, the running one included. A small helper, updateRepeatMode, turns them into a repeat mode: REPEAT_MODE_ONE when the count is endless or more than one play is left, REPEAT_MODE_OFF otherwise. Each automatic transition with playsLeft above 1 takes one off and calls the helper again.

Take a count of 3. Under the present code there is no such request: the clip runs once, the player seeks to 0 and pauses, and onComplete(false) goes out. With the new code startPlayer sets playsLeft to 3 and repeat on. The first wrap brings it to 2 and repeat stays on. The second brings it to 1 and repeat goes off. The third play then runs into STATE_ENDED, and the listener gets a single onComplete(false) after three full plays.

For the default count of 1, playsLeft is 1, the helper asks for REPEAT_MODE_OFF on a player that is already in that mode, and the first end lands in the same branch as before. The viewer activity creates its own manager and never sets a count, so its videos keep playing once. For the endless value, 0, playsLeft is also 0, so the transition check never passes and repeat stays on. The media then never reports an end, which the Listener comment has to say plainly, because a caller waiting for onComplete(false) would wait forever.

After the last play the player is kept, paused at the start, and the user can press play again. If playsLeft stayed at 1 that second viewing would run once, however many plays were asked for. So the end branch starts a fresh round. I do that before the listener is called, so a listener that resumes straight from onComplete already gets the full count.

The count also has to outlive the player. startPlayer builds a new one for every file, and a new player starts with repeat off, so the round is started right after the player is built and before playback is prepared. This makes the count a setting of the manager rather than of one file. Code that shares a manager between screens should bear in mind that a count set by one screen stays for the next.

Changing the count while a file is playing should take effect at once. The setter stores the value and starts a new round with the running play as its first. Going from endless to 1 therefore lets the current lap finish and then ends normally, and going from 1 to 2 gives exactly one more play. With no player yet, the helper skips the player call and the value waits for the next start. A negative count has no meaning, so it is logged as an error and dropped, leaving the previous value in force. The setter takes the instance lock for its two fields. The player callbacks and the callers probably all run on the main thread, so I add no lock in the callback.

Some comments would become untrue if I left them alone. The note above mDefaultListener says that only state changes act, which no longer holds once the position callback counts plays. The class header and the Listener comment both describe the end of playback, and they need to mention the count. Apart from two new methods and one public constant, the surface stays the same, and Listener gains no method, so existing implementations still compile.

A test should pin the number of onComplete(false) calls against the number of plays: one after a single play by default, one after the third play for a count of 3, none over several laps for endless. It should also check that a manual seek does not shorten the round, that resuming after the end gives the full count again, that the count carries over to a second startPlayer, and that -1 leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * caller supplies, one file at a time. startPlayer releases any previous player, builds a new one,
  * inflates and attaches the view, and prepares a progressive source for the file. The message
  * overload also records the message id so isPlaying can match it. The shared event listener
- * reports READY to the caller's Listener and, when playback ends, rewinds and pauses. stopPlayer
+ * reports READY to the caller's Listener and, when playback ends, rewinds and pauses. setPlayCount
+ * makes a file play several times, or endlessly, before it counts as ended. stopPlayer
  * releases the player and detaches the view now or after a short posted delay, and
  * updatePlayerView moves a playing view into a new container.
  */
@@ -41,9 +42,14 @@
 	public static final String TAG = ExoPlayerManager.class.getSimpleName();
 	
 	/**
+	 * Value for setPlayCount that repeats the file until it is stopped.
+	 */
+	public static final int PLAY_COUNT_ENDLESS = 0;
+
+	/**
 	 * onPrepare(true) comes from the READY state and onVisibleChanged relays controller
-	 * visibility. onComplete gets false when the media ends, or the isComplete flag that
-	 * stopPlayer is given.
+	 * visibility. onComplete gets false when the last play of the media ends, which never happens
+	 * with PLAY_COUNT_ENDLESS, or the isComplete flag that stopPlayer is given.
 	 */
 	public interface Listener {
 		void onPrepare(boolean ready);
@@ -61,6 +67,17 @@
 	 * Message id of the current playback, or null. It is read and written under the instance lock.
 	 */
 	private String playerId = null;
+	
+	/**
+	 * How many times a file plays before it ends. It belongs to the manager, not to one player,
+	 * so it also holds for files started later.
+	 */
+	private int playCount = 1;
+	
+	/**
+	 * Plays left in the current round, the running one included; stays 0 when endless.
+	 */
+	private int playsLeft = 1;
 	
 	/**
 	 * Double-checked locking over a volatile field, as in DownloadManager.
@@ -102,7 +119,7 @@
 	}
 	
 	/**
-	 * Only state changes act; every other callback just logs.
+	 * State changes act and automatic repeats are counted; every other callback just logs.
 	 */
 	private Player.EventListener mDefaultListener = new Player.EventListener() {
 		@Override
@@ -146,13 +163,16 @@
 				}
 				break;
 			}
-			// At the end of playback the listener is told onComplete(false) but stays registered
-			// and the player is kept. If no player exists, a full stop runs with isComplete true.
+			// Reached only after the last play, since earlier ones repeat inside the player. The
+			// listener is told onComplete(false) but stays registered and the player is kept. If
+			// no player exists, a full stop runs with isComplete true.
 			case Player.STATE_ENDED:
 				if (player != null) {
 					// rewind and pause instead of releasing the player
 					player.seekTo(0);
 					resumePlayer(false);
+					// resuming from here plays the full count again
+					startPlayRound();
 					if (playerListener != null) {
 						playerListener.onComplete(false);
 					}
@@ -166,6 +186,11 @@
 		@Override
 		public void onPositionDiscontinuity(int reason) {
 			Log.d(TAG, "onPositionDiscontinuity() - reason: " + reason);
+			// A repeat arrives as a period transition; a seek has its own reason and is not counted.
+			if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && playsLeft > 1) {
+				playsLeft--;
+				updateRepeatMode();
+			}
 		}
 
 		@Override
@@ -290,6 +315,43 @@
 		Log.d(TAG, "resumePlayer() bPlay: " + bPlay + "player = " + player);
 		if (player != null) {
 			player.setPlayWhenReady(bPlay);
+		}
+	}
+	
+	public int getPlayCount() {
+		return playCount;
+	}
+	
+	/**
+	 * Sets how many times a file plays before it rewinds, pauses and reports onComplete(false);
+	 * PLAY_COUNT_ENDLESS never gets there. During playback the running play counts as the first
+	 * of the new count. A negative count is ignored.
+	 */
+	public void setPlayCount(int count) {
+		Log.d(TAG, "setPlayCount() - count: " + count);
+		if (count < 0) {
+			Log.e(TAG, "setPlayCount() - count: " + count + " is negative!");
+			return;
+		}
+		
+		synchronized (this) {
+			playCount = count;
+			startPlayRound();
+		}
+	}
+	
+	private void startPlayRound() {
+		playsLeft = playCount;
+		updateRepeatMode();
+	}
+	
+	/**
+	 * The player repeats as long as another play has to follow the running one.
+	 */
+	private void updateRepeatMode() {
+		if (player != null) {
+			boolean again = playCount == PLAY_COUNT_ENDLESS || playsLeft > 1;
+			player.setRepeatMode(again ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 		}
 	}
 	
@@ -415,6 +477,8 @@
 			}
 			
 			player = new SimpleExoPlayer.Builder(context).build();
+			// A new player does not repeat, so the play count is applied to each one.
+			startPlayRound();
 			
 			playerListener = listener;
 
